Reading time collected while logged out should count towards a book's total once the user logs in. Today only the logged-out data from the first lookup is used for the rest of the process. If the user logs out, reads more and logs back in, that extra time is missing until the app restarts. The total should always reflect the latest logged-out reading.

The cause is `mUnLoginUserReadInfo`, which is declared with `by lazy`. On first use it takes `mTempUserReadInfo` if that is set, or otherwise parses the uid "0" preferences, and it then holds that one object for the life of the recorder. `fetchCacheUserInfo`, however, assigns a new object to `mTempUserReadInfo` whenever it runs with nobody logged in. The account manager calls `onUserChange()` on this recorder, which probably reloads through `fetchCacheUserInfo` on logout. From then on `mTempUserReadInfo` points at the live logged-out object, while the lazy property still points at the older one.

Take a process that starts logged in, with 120 stored for a book on the account and 30 for the same book under uid "0". The first combined lookup evaluates the lazy property and gives 150. The user logs out, reads for another 60 and logs in again, so the logged-out time is now 90. With the present property the lookup still adds 30 and returns 150. With a property that consults `mTempUserReadInfo` on every access, it adds 90 and returns 210. If the process instead starts logged out and the user logs in once, both versions use the object loaded at startup, and the result is the same.

I want `mUnLoginUserReadInfo` to become a getter that returns `mTempUserReadInfo` when it is set. When it is null, the getter loads the uid "0" data as now and stores the result in `mTempUserReadInfo`. That store matters because `fetchCacheUserInfo` only fills the field while logged out, so a logged-in process would otherwise parse the JSON on every lookup. The next logged-out load overwrites the field, which is exactly the refresh that is missing today.

The other option is to clear the snapshot on every account change and read the uid "0" file again. I prefer not to, because that discards an object already in memory which holds the logged-out session's time. It also relies on the logged-out user id being "0" at that moment, which is probably true but still has to be checked. Keeping the last object loaded while logged out avoids that dependency. Giving up `lazy` also gives up its lock, so two threads could both parse the file on a first access. They would read the same stored data, and the neighbouring fields are plain unsynchronised `var`s as well, so I accept that.

The declaration order has to stay as it is, since the null initializer of `mTempUserReadInfo` must still run before the first load. The comments on both properties and the one above the assignment in `fetchCacheUserInfo` need to describe the new lifetime. A test should do a combined lookup while logged in, log out, add time, log in and expect the larger sum. A second test should check that repeated lookups in one logged-in session keep giving the same total.

@@ -25,16 +25,24 @@
 class ReadInfoRecorder : IReadInfoRecorder {
 
     /**
-     * Assigned inside fetchCacheUserInfo when nobody is logged in. It is declared before
+     * The latest logged-out info. Assigned inside fetchCacheUserInfo when nobody is logged in, and
+     * by mUnLoginUserReadInfo when it has to load the uid "0" file. It is declared before
      * mUserReadInfo; otherwise its null initializer would run after that load and erase the value.
      */
     private var mTempUserReadInfo: UserReadInfo? = null // 未登录时读取到的阅读信息
     private var mRealPreferences: SharedPreferences = getPreferences(BaseApplication.getContext())
     /**
-     * Evaluated once, on first use: it reuses the logged-out snapshot if there is one, else it
-     * reads the uid "0" file. onUserChange does not recompute it.
-     */
-    private val mUnLoginUserReadInfo by lazy { mTempUserReadInfo ?: fetchCacheUserInfo(getPreferences(BaseApplication.getContext(), "0")) }
+     * Looked up on every access, because a later logout replaces mTempUserReadInfo with a newly
+     * loaded object that then collects the logged-out reading time. The uid "0" file is read only
+     * while there is no such object, and the result is kept for the next access.
+     */
+    private val mUnLoginUserReadInfo: UserReadInfo
+        get() {
+            mTempUserReadInfo?.let { return it }
+            val unLoginUserInfo = fetchCacheUserInfo(getPreferences(BaseApplication.getContext(), "0"))
+            mTempUserReadInfo = unLoginUserInfo
+            return unLoginUserInfo
+        }
     /**
      * Must follow mRealPreferences, which fetchCacheUserInfo reads as its default argument,
      * because property initializers run in declaration order.
@@ -95,8 +103,8 @@
         } else {
             Logger2.i(TAG, "fetchCacheUserInfo success")
         }
-        // Applies to whichever file was read, including the uid "0" file loaded for
-        // mUnLoginUserReadInfo.
+        // Replaced on every load made while logged out, so mUnLoginUserReadInfo follows the object
+        // that is being updated. While logged in, mUnLoginUserReadInfo stores its own load.
         if(!IAcctManager.getInstance().isLogin()){
             mTempUserReadInfo = userInfo
         }
